When the user accepts or rejects a friend request, only the button area of its row needs to change. Today any difference in a request rebinds the whole row, so the avatar is loaded again and the name and remark are set again, and the row can visibly flicker. We want an updated row to redraw only what differs: the avatar when its address changes, the texts when the nickname or remark changes. An unchanged avatar should no longer be reloaded on such an update. The buttons must always act on the newest version of the request. New and recycled rows must still be filled in completely.

The adapter has a single way to fill a row. onBindViewHolder takes the item at the position and calls holder.bind, and bind loads the avatar, sets the nickname, sets the remark or its default greeting, and then works out the status area. NewFriendDiffCallback only says whether two versions of a request are equal. It gives no hint about what differs, so every difference ends in that one complete bind.

That is wasteful for the most common update on this screen. When a request is accepted, isAgree becomes true while the avatar, nickname and remark probably stay as they were. What the user should see is the buttons giving way to a status label. What happens is that loadAvatar runs again for the same address, which may briefly show a placeholder. In addition, when a change carries no payload, RecyclerView's default change animation cross-fades the old row into a second holder, so the whole row can blink for a change in one corner.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a change payload for two items that are the same but have different contents, and the adapter receives it in the three-argument onBindViewHolder. With a non-empty payload the default item animator also keeps the existing holder instead of cross-fading. Turning off change animations on the RecyclerView would hide the blink but would still reload the avatar, and it would have to be done in the activity. Remembering the last avatar address inside the holder would avoid the reload but leave the cross-fade. The payload deals with both, and it belongs next to the comparison that is already here.

The payload is a small private class, RowChange, with two booleans: avatarChanged and textChanged. Nickname and remark share one flag because the default greeting is built from the nickname, so a new nickname can alter both text views. There is deliberately no flag for the status area. The click listeners capture newFriend, and a request may differ in a field that no view displays. If I skipped the status area in that case, a tap would hand the caller an outdated request. Binding it on every update is cheap, since it sets visibilities, a label and listeners, and it keeps the listeners current.

Take a pending request with nickname "Lin", an empty remark and avatar "a.png", which is resubmitted with isAgree set to true. Under the present lines bind runs in full: loadAvatar is called with "a.png", the name is set to "Lin" again, the remark to "我是Lin" again, and only then are the buttons hidden. Under the new lines getChangePayload returns a RowChange with both flags false. The avatar and text blocks are skipped, and the bind goes straight to the status area, where the buttons become GONE and the status label becomes VISIBLE.

Now let the same request stay pending while the nickname changes from "Lin" to "Lina". The present code loads "a.png" again along with everything else. With the new code avatarChanged is false and textChanged is true, so the name becomes "Lina" and the greeting becomes "我是Lina", without touching the avatar. The listeners are set again as well, so a tap on accept reports the request that carries the new nickname.

Several updates can reach a row before it is bound, and then the payload list holds more than one entry. Looking only at the last one would lose an avatar change that came first, so I combine them with any over all entries. The data itself comes from getItem, which is the current item, so the combined flags only decide which views are refreshed. An empty payload list means a new row, a recycled one or a complete update, and it goes to the superclass method, which calls the two-argument bind. I treat a list that contains any payload of another type in the same way, because this adapter cannot know what such a payload stands for.

For bind itself I prefer two parameters that default to true over a second bind method. The existing call in onBindViewHolder keeps its form and still fills the whole row, and the status logic stays in one place. The activity creates the adapter through its constructor, which does not change, so nothing has to be adapted there. The comment in areContentsTheSame, which says that any difference makes the row rebind, needs to be more precise, and so does the one about the listeners.

One side effect deserves attention. Today a flag change also happens to retry an avatar that failed to load earlier, because loadAvatar is called again. Afterwards an unchanged address is not retried on such an update, only on a complete bind, for instance after the row has been recycled. I accept that, since a retry that depends on the user pressing a button was never dependable.

A test should pin down the payload first: a pair that differs only in isAgree gives two false flags, a new nickname or remark sets only textChanged, and a new address sets only avatarChanged. A second group should bind a holder with two payloads, the first with avatarChanged true and the second with both flags false, and expect the avatar to be loaded. It should also check that an empty list fills every view, and that a tap after a partial bind passes on the newest request.

@@ -2,7 +2,8 @@
  * Shows friend requests in a RecyclerView. ListAdapter diffs each submitted list with
  * NewFriendDiffCallback, and rows report the user's choice to the caller through onActionClick as
  * the request plus an action string. Each row shows either accept and reject buttons or a final
- * status label, depending on the request's flags.
+ * status label, depending on the request's flags. When a request on screen is updated, its avatar
+ * and texts are redrawn only if they changed, while the buttons or label are always refreshed.
  */
 package cn.evbetec.app.ui.activity.friend
 
@@ -27,6 +28,26 @@
         holder.bind(newFriend, onActionClick)
     }
 
+    override fun onBindViewHolder(
+        holder: NewFriendViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of an unknown type, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may arrive in one bind, so a part is redrawn if any of them changed it.
+        holder.bind(
+            newFriend = getItem(position),
+            onActionClick = onActionClick,
+            avatarChanged = changes.any { it.avatarChanged },
+            textChanged = changes.any { it.textChanged }
+        )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -34,6 +55,14 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_new_friend, parent, false)
         return NewFriendViewHolder(view)
     }
+
+    /**
+     * 局部刷新的 payload，记录头像和文字是否变化
+     */
+    private class RowChange(
+        val avatarChanged: Boolean,
+        val textChanged: Boolean
+    )
 
     /**
      * DiffUtil Callback 用于高效更新列表数据
@@ -46,9 +75,17 @@
         }
 
         override fun areContentsTheSame(oldItem: IMChatNewFriend, newItem: IMChatNewFriend): Boolean {
-            // Any difference found here makes the row rebind, which is how it switches from
-            // buttons to a status label once a flag changes.
+            // Any difference found here makes the row rebind at least its status area, which is
+            // how it switches from buttons to a status label once a flag changes.
             return oldItem == newItem // 判断内容是否相同，实体类需要重写 equals() 方法
+        }
+
+        override fun getChangePayload(oldItem: IMChatNewFriend, newItem: IMChatNewFriend): Any {
+            // The default greeting contains the nickname, so both texts share one flag.
+            return RowChange(
+                avatarChanged = oldItem.avatar != newItem.avatar,
+                textChanged = oldItem.nickname != newItem.nickname || oldItem.remark != newItem.remark
+            )
         }
     }
 
@@ -64,13 +101,23 @@
         private val acceptButton: View = itemView.findViewById(R.id.btn_accept)
         private val rejectButton: View = itemView.findViewById(R.id.btn_reject)
 
-        fun bind(newFriend: IMChatNewFriend, onActionClick: (IMChatNewFriend, String) -> Unit) {
-            avatarView.loadAvatar(url = newFriend.avatar)
-            nameView.text = newFriend.nickname
-            // A null or empty remark is replaced by a default greeting built from the nickname.
-            remarkView.text = if (newFriend.remark.isNullOrEmpty()) "我是${newFriend.nickname}" else newFriend.remark
+        fun bind(
+            newFriend: IMChatNewFriend,
+            onActionClick: (IMChatNewFriend, String) -> Unit,
+            avatarChanged: Boolean = true,
+            textChanged: Boolean = true
+        ) {
+            if (avatarChanged) {
+                avatarView.loadAvatar(url = newFriend.avatar)
+            }
+            if (textChanged) {
+                nameView.text = newFriend.nickname
+                // A null or empty remark is replaced by a default greeting built from the nickname.
+                remarkView.text = if (newFriend.remark.isNullOrEmpty()) "我是${newFriend.nickname}" else newFriend.remark
+            }
 
             // 根据状态显示或隐藏按钮
+            // This part runs on every bind, so the listeners never hold an outdated request.
             if (newFriend.isAgree) {
                 actionButtons.visibility = View.GONE
                 statusView.visibility = View.VISIBLE
@@ -86,8 +133,9 @@
                 // reused row would otherwise keep the previous item's layout.
                 actionButtons.visibility = View.VISIBLE
                 statusView.visibility = View.GONE
-                // Listeners are set again on each bind so they capture the current item; rows in
-                // the other two states keep their old listeners, but those buttons are hidden.
+                // Listeners are set again on each bind, full or partial, so they capture the current
+                // item; rows in the other two states keep their old listeners, but those buttons
+                // are hidden.
                 acceptButton.setOnClickListener { onActionClick(newFriend, "accept") }
                 rejectButton.setOnClickListener { onActionClick(newFriend, "reject") }
             }
